Channel-to-guide matching in the channel list only accepts an id match when the playlist id and the guide id agree exactly, letter case included. Playlists and guides often spell the same id with different capitalisation. Those channels then fall through to name matching and often end up with no guide data. Ids that differ only in case should still match, and an exact match should keep priority.

When the catalog or channel list changes, d builds its lookup tables from the EpgList entries. Each entry's trimmed id goes into byId with putIfAbsent, and its names and aliases go into byName, lower-cased under Locale.ROOT, and into byNormalizedName. Matching a source first tries byId.get(id) with the trimmed source id as it stands. Only if that misses does it try the display name and then the name. The name keys are folded to lower case but the id key is not. A source whose id is "BBCOne.uk" against a guide entry "bbcone.uk" therefore misses byId. The match then depends on the names lining up, and if its display name and name also miss the maps, the logo index stores null for that source.

I want a second id table keyed by the lower-cased id, filled in the same loop and in the same call style as the name keys: A.m_2.G with Locale.ROOT. The lookup then tries it right after the exact table. I could replace the exact table with the lower-case one, but that would change which entry wins when the catalog holds both "ABC" and "abc". Today a source with id "abc" gets the second entry, and it should keep it. Keeping byId first and using the lower-case table only as a fallback leaves every exact id match that succeeds today unchanged. It only changes sources whose exact id misses today, and some of them that match by name today would instead match by lower-case id. I also prefer this to leaning on NameNormalizer for ids, since that is tuned for display names and could fold ids that really are distinct.

To avoid moving the closing brace of the large fallback block, I keep the existing if and extend its condition. The id must be non-empty, and the code falls through to names only when both the exact and the lower-case lookups return null. Both operands assign match before comparing, so match is still definitely assigned on the path that skips the block. The locale local for this lookup gets its own name, so it does not clash with the locale variables declared deeper inside the block. Entries with an empty trimmed id still stay out of both id tables, as the existing comment says. The comments listing the indexes and the order of tries need updating to mention the new step.

Example: a source with id "BBCOne.uk" and display name "BBC One HD", against a catalog entry with id "bbcone.uk" and name "BBC 1". Today byId misses, byName has no "bbc one hd", and the normalized and name tries miss too, so the map stores null. With the fallback, "bbcone.uk" is found in the lower-case table and that entry is stored. A source with id "abc" against entries "ABC" then "abc" still gets the second entry through byId. A source "Abc" gets the first, because putIfAbsent keeps the earlier entry under the lower-case key.

A test should cover a case-only id difference that now matches, and show that an exact-case entry beats an earlier entry differing only in case. It should also show that a blank id still goes straight to name matching.

@@ -372,8 +372,10 @@
                 // If the catalog has no entries or there are no sources, the indexes are not built
                 // and V3.u_2.n is stored instead.
                 if (!entries.isEmpty() && !sources.isEmpty()) {
-                    // EpgList entries indexed by id, by lower-case name and by normalized name.
+                    // EpgList entries indexed by exact id, by lower-case id, by lower-case name and
+                    // by normalized name.
                     LinkedHashMap byId = new LinkedHashMap<>();
+                    LinkedHashMap byLowerCaseId = new LinkedHashMap<>();
                     LinkedHashMap byName = new LinkedHashMap<>();
                     LinkedHashMap byNormalizedName = new LinkedHashMap<>();
                     // putIfAbsent keeps the first entry seen for each key. For example, if two
@@ -385,6 +387,11 @@
                         // be found only by name or alias.
                         if (id.length() > 0) {
                             byId.putIfAbsent(id, info);
+                            // Feeds the fallback for sources whose id differs from the catalog's
+                            // only in letter case.
+                            Locale locale = Locale.ROOT;
+                            byLowerCaseId.putIfAbsent(
+                                    A.m_2.G(locale, "ROOT", id, locale, "toLowerCase(...)"), info);
                         }
                         String name = q4.i_2.d0(info.name).toString();
                         if (name.length() > 0) {
@@ -429,13 +436,18 @@
                         ChannelEpg match;
                         // Match by id first, then by display name, then by name.
                         lookup: {
-                            // Order of tries: the id in byId, the display name in byName, then in
-                            // byNormalizedName, then the name in byName, then in byNormalizedName.
-                            // For example, a source with id "x1" that byId lacks, and a display
-                            // name with no key in either map, is matched by its name. If its name
-                            // finds nothing in byName but its normalized form does, that entry
-                            // becomes the match.
-                            if (id.length() <= 0 || (match = (ChannelEpg) byId.get(id)) == null) {
+                            // Order of tries: the id in byId, its lower-case form in byLowerCaseId,
+                            // the display name in byName, then in byNormalizedName, then the name in
+                            // byName, then in byNormalizedName. An exact id match always wins over
+                            // one that ignores letter case.
+                            // For example, a source with id "x1" that neither id map holds, and a
+                            // display name with no key in either name map, is matched by its name.
+                            // If its name finds nothing in byName but its normalized form does,
+                            // that entry becomes the match.
+                            Locale idLocale = Locale.ROOT;
+                            if (id.length() <= 0 || ((match = (ChannelEpg) byId.get(id)) == null
+                                    && (match = (ChannelEpg) byLowerCaseId.get(
+                                            A.m_2.G(idLocale, "ROOT", id, idLocale, "toLowerCase(...)"))) == null)) {
                                 String displayName = q4.i_2.d0(source.displayName).toString();
                                 if (displayName.length() > 0) {
                                     Locale locale = Locale.ROOT;
